The intensity enum is the one place that knows which intensities exist, but it does not share that. Code that builds the posting and legend rows has to assume the range 1 to 5 on its own. The raw "sense" text from the feeling map must be turned into a number by each caller, so a blank, padded or non-numeric value ends in an exception rather than the existing "no intensity" fallback. The enum should expose its valid range and its ordered list of real intensities, and tell whether a value is real. It should also turn sense text into an intensity without throwing, falling back to NaN.

Today the enum maps ids to icons and tweet strings, and its only way in is getEnumFromId(int). That lookup walks values() and falls back to NaN for anything that is not 1 to 5. The comments already promise a lot. Ids match the server's "sense" integer, the number the app posts, and the order of the legend and posting icons from 01 to 05. None of that is available to callers as data, though. The posting screen probably loops over a hard-coded 1 to 5 and indexes its icon list with i-1. The JSON model calls Integer.parseInt on the sense string before it ever reaches getEnumFromId, so anything parseInt rejects throws before the NaN fallback is reached.

The cause is that the enum owns the knowledge of its range and its fallback but exposes only the int lookup. I want it to expose four things. Two public constants, MIN_ID and MAX_ID, give the range the comments describe. getId() and isKnown() tell a caller whether a value is a real intensity or the NaN fallback. selectableValues() returns the real intensities in id order, ready for building legend or posting rows. fromSense(String) converts the raw server text using the same fallback rule as getEnumFromId.

I considered deriving the range from values(), for example by taking everything except NaN. The comments tie the ids to icon file numbers and to a server protocol, so they are fixed values, not something to compute. Plain constants with 1 and 5, documented next to the id field, say this directly. selectableValues() then builds its array by walking MIN_ID to MAX_ID through getEnumFromId. The result is ordered by id rather than by declaration order, and it cannot include NaN. isKnown() is simply this != NaN, because NaN is the only constant outside the range.

fromSense(String) returns NaN for null, trims surrounding whitespace, and catches NumberFormatException from Integer.parseInt so that non-numeric text also yields NaN. Everything that parses goes through getEnumFromId unchanged. A parsed number outside 1 to 5 is NaN exactly as before, and negatives are NaN too. I am leaving getEnumFromId itself alone, because the posting screen passes its selected number straight to it and relies on the current results.

Some examples. Today the text " 3 " makes Integer.parseInt throw in the caller. Under the new method it trims to "3", parses to 3 and gives INTENSITY3. The text "abc" also throws today. The new method catches the NumberFormatException and returns NaN, whose icons and string res are all 0. "7" parses today and gives NaN through getEnumFromId, and it gives NaN through fromSense as well. "+2" is accepted by parseInt and gives INTENSITY2 both ways.

Nothing existing changes behaviour. The enum constants, their ids and resources, mapIcon, mapIconJMA, toStringId, getOnOrOffIcon, getOnOrOffIconJMA and getEnumFromId keep their signatures and results. The model and the posting activity compile and behave as they do now, and adopting the new methods there can follow separately. The new static fields sit after the constant list, which an enum allows. They are compile-time constants, so the static initialisation order of the enum does not matter. I will extend the NaN comment to say that isKnown() is false only for NaN and that its string res is 0 as well. I will also extend the id comment to point at MIN_ID and MAX_ID, so neither comment leaves the new members undocumented.

One edge case matters for callers. NaN's string res of 0 would make getString fail. isKnown() gives callers a cheap check before asking for a tweet string or drawing a marker. selectableValues() returns a fresh array on each call, so a caller that sorts or changes it cannot affect anyone else.

A test should pin down several things. selectableValues() returns exactly INTENSITY1 to INTENSITY5 in that order, with length MAX_ID - MIN_ID + 1, and never contains NaN. isKnown() is false only for NaN. getId() returns 0 to 5 for the six constants. fromSense should be checked for null, "", "  ", "abc", " 3 ", "0", "6" and "-1", with only " 3 " giving a known value. A further check should confirm that getEnumFromId(n) and fromSense(String.valueOf(n)) agree for every n from -1 to 6.

@@ -8,7 +8,8 @@
 public enum FeelingIntensity {
 
     /**
-     * NaN is the fallback for every id other than 1 to 5. Its icons are 0, meaning no marker.
+     * NaN is the fallback for every id other than 1 to 5. Its icons are 0, meaning no marker,
+     * and its string res is 0 as well; isKnown() is false only for NaN.
      */
     NaN        (0, 0, 0, 0, 0, 0),
     INTENSITY1 (1, R.drawable.taikan_sample01, R.drawable.taikan_off01, R.drawable.taikan_sample01_jma, R.drawable.taikan_off01_jma, R.string.feeling_intensity_tweet_1),
@@ -17,9 +18,14 @@
     INTENSITY4 (4, R.drawable.taikan_sample04, R.drawable.taikan_off04, R.drawable.taikan_sample04_jma, R.drawable.taikan_off04_jma, R.string.feeling_intensity_tweet_4),
     INTENSITY5 (5, R.drawable.taikan_sample05, R.drawable.taikan_off05, R.drawable.taikan_sample05_jma, R.drawable.taikan_off05_jma, R.string.feeling_intensity_tweet_5);
 
+    /** Lowest id of a real intensity; the first legend and posting icon. */
+    public static final int MIN_ID = 1;
+    /** Highest id of a real intensity; the last legend and posting icon. */
+    public static final int MAX_ID = 5;
+
     /**
      * Ids match the integer the server sends as "sense", the number this app posts, and the
-     * order of the legend and posting icons (01 to 05).
+     * order of the legend and posting icons (01 to 05, i.e. MIN_ID to MAX_ID).
      */
     private final int id;
     /** ON/OFF icons in normal and universal (JMA) colours; the map markers use the ON icons. */
@@ -34,6 +40,16 @@
         this.onIconJMA = onIconJMA;
         this.offIconJMA = offIconJMA;
         this.stringId = stringId;
+    }
+
+    /** 体感震度のID (NaNは0) */
+    public int getId() {
+        return id;
+    }
+
+    /** 実在する体感震度か (NaN以外) */
+    public boolean isKnown() {
+        return this != NaN;
     }
 
     /** 地図表示用のアイコンを取得する(通常色) */
@@ -70,4 +86,29 @@
         }
         return NaN;
     }
+
+    /**
+     * サーバーの"sense"文字列から体感震度を取得する.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text maps to NaN,
+     * and numbers follow getEnumFromId.
+     */
+    public static FeelingIntensity fromSense(String sense) {
+        if (sense == null) {
+            return NaN;
+        }
+        try {
+            return getEnumFromId(Integer.parseInt(sense.trim()));
+        } catch (NumberFormatException e) {
+            return NaN;
+        }
+    }
+
+    /** 選択可能な体感震度をID順に取得する (NaNを含まない). Returns a new array on each call. */
+    public static FeelingIntensity[] selectableValues() {
+        FeelingIntensity[] selectable = new FeelingIntensity[MAX_ID - MIN_ID + 1];
+        for (int id = MIN_ID; id <= MAX_ID; id++) {
+            selectable[id - MIN_ID] = getEnumFromId(id);
+        }
+        return selectable;
+    }
 }
